A delete request can name its element by key number alone, but writing such a request produces a line that names no element, so the deletion is lost without notice. Requests that carry only a number should write that number, still showing whether sub-elements are kept or deleted. Requests with a text key, and requests with neither, must be written exactly as today.

A DEL object holds two ways of naming its target: a text key and a number that getLink returns. Only the first one reaches the written line. getOutKey appends a comma and the key when sub-elements are kept, and toOutLine appends the quoted key after the colon when they are deleted. Both branches require hasKey(), and neither looks at the link. An object with only a link therefore writes its identifier, a colon and a space, and whoever reads that line has no idea what to delete.

The two branches already carry a convention: the position of the key tells whether sub-elements survive. I want the number to follow the same convention, not get one fixed place, because a fixed place would drop the deleteSubs information for these requests. So with sub-elements kept, the number goes behind the comma in the out key, and with sub-elements deleted it goes behind the colon. There I write it without quotes, since it is a number and not a text key. Converting the link to a string inside setLink and reusing the key branches would need less code, but it would make an object claim a text key that nobody set.

The text key has to win when both are present. GeografOutLine has a setUuid method for DEL that calls setKey, so a request can probably end up with a UUID key as well as a link, and its output must not change. That is why the number is only considered after the hasKey() test has failed. I also need to know whether a link is set at all. An int field that nobody has assigned is 0, so I treat 0 as "no link" and give that check a small public method, hasLink, beside getLink.

Take a request with link 12 and no key. With sub-elements kept, today's line is the identifier followed by ": "; afterwards it is the identifier followed by ",12: ". With sub-elements deleted, today's line is the same bare one, and afterwards it is the identifier followed by ": 12". A key "abc" together with link 12 still gives ",abc: " or the quoted abc after the colon, and a request with link 0 and no key still gives the bare line. Callers of getOutKey will notice the longer result for number-only requests that keep sub-elements, which is intended.

A test should pin down those two number-only lines, the precedence of the text key in both modes, and the unchanged bare line for link 0. One point still has to be checked on the reading side: a bare number after the colon is probably taken as a text key when the line has no UUID, so reading it back may yield key "12" and not link 12. The target and the deletion of sub-elements would still be named, which is more than the line says today.

@@ -101,6 +101,15 @@
 	 */
 	public final int getLink() {
 		return elemlink;
+	}
+	
+	/**
+	 * True, wenn eine Schlüsselnummer gesetzt ist. Die 0 gilt als nicht gesetzt.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasLink() {
+		return elemlink != 0;
 	}
 	
 	/**
@@ -169,6 +178,10 @@
       if (!deleteSubs() && hasKey()) {
       	sb.append(',');
       	sb.append(getKey());
+      } else if (!deleteSubs() && hasLink()) {
+      	// Without a string key, the numeric link takes the same place.
+      	sb.append(',');
+      	sb.append(getLink());
       }
       sb.append(": ");
 			return sb.toString();
@@ -179,9 +192,11 @@
 		     
 		   sb.append(getOutKey());
       // When sub-elements are deleted, the key instead follows the colon in quotes. Without a key,
-      // only the out key is written.
+      // the numeric link follows the colon unquoted. With neither, only the out key is written.
       if (deleteSubs() && hasKey()) {
          sb.append(Constants.quotedString(getKey()));
+      } else if (deleteSubs() && hasLink()) {
+         sb.append(getLink());
       }	
 		   
 	      return sb.toString();
